The test for a web page that fails to load covers only one situation: the page's own address fails once, and the reload button is tapped once. Nothing checks that a page which fails again after a reload offers the button a second time. Nothing checks either that a single picture failing inside a page that did load leaves the reader undisturbed. Both are ordinary on a poor connection, and a regression in either would pass unnoticed. Please cover both situations, and keep every check that is made today.

The present failure test opens a page, takes the address the web view last loaded, and hands the page's client an error for it. The request it builds is written inline in the test body. Its isForMainFrame always returns true and its getUrl always returns pageUrl, so the only failure the test can express is that of the whole page. After that it expects the reload button to be visible, taps it, and expects one reload and a button that is gone.

That leaves two holes. The first is the second round. A button that comes up on the first failure and never again, because some flag is left set after the tap, satisfies every assertion there today. The second is a failure that is not the page's own. The error callback that takes a WebResourceRequest is also called for resources inside a page, and isForMainFrame is how the client tells them apart. A client that ignores that answer would offer a reload over a perfectly readable page whenever one picture is missing, and the present test would still pass.

Both cases need the same fake request and error, once more for the second round and once with a different address and a false main-frame answer. Copying two anonymous classes for each would bury what the cases are about. I therefore turn the inline construction into a helper, failToLoad, which takes the web view, the address and whether the main frame is concerned. The error it reports stays the host lookup failure that the test uses now. The alternative of passing in a ready-made request would only push the boilerplate back to the callers.

Take the page ending in /views/gone.html. Today the request says true for the main frame, the button becomes visible, one tap brings getReloadInvocations to 1 and the button to GONE, and the test stops. With the new lines the same sequence runs first, with the same expectations. Then the same address fails again, the button has to be visible again, and a second tap has to bring the count to 2 and the button back to GONE. The count is cumulative, so 2 also says that the second tap reloads exactly once.

For the other case I open the help page and report a failure for a picture address with mainFrame false. No such request can be made under the present lines, since the answer is fixed at true. In the new test the button must not be visible and the reload count must be 0. The count matters because a client that quietly reloads the page on a missing picture would be just as disruptive as one that shows the button.

For the picture I assert that the visibility is not VISIBLE, and do not demand GONE. The state after a tap is pinned to GONE by the existing assertion, but how the layout starts the button off is something I have not confirmed, and INVISIBLE would serve the reader equally well. What counts is that no button appears. This calls for assertNotEquals, which needs its own static import beside the other assertions.

The empty-link checks stay at the start of the failure test, in the same order and before any page is opened, so that the next started activity is still read while nothing has been launched by a link. The looper is idled after the second tap just as after the first, since the reload may be posted. The helper itself does not idle, because the present test reads the visibility straight after the callback and I want to keep that expectation as strict as it is.

One thing still has to be checked against the page's client: that it really consults the main-frame answer or compares the address. It probably does one of these, as the present test takes care to supply both. If it does neither, the picture case fails for a good reason, and the remedy belongs in the client and not in a softer assertion.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -157,21 +158,15 @@
         assertEquals(PayWebActivity.class.getName(), pay.getComponent().getClassName());
     }
 
-    @Test
-    public void failedPageOffersReload_andAnEmptyLinkOpensNothing() {
-        // An empty link yields false and starts no activity.
-        assertFalse(PaseJsonData.parseWebViewTag("", home));
-        assertNull(shadowOf(run.app).getNextStartedActivity());
-
-        WebView web = open("web://https://" + run.backend.host() + "/views/gone.html");
-        WebActivity page = (WebActivity) web.getContext();
-        View reload = page.findViewById(R.id.iv_reload);
-        // The error is reported for the main frame at the address that was loaded, with a host
-        // lookup failure.
-        final android.net.Uri pageUrl = android.net.Uri.parse(shadowOf(web).getLastLoadedUrl());
+    /**
+     * Loading url fails with a host lookup failure: the page itself when mainFrame is true,
+     * otherwise something inside the page, such as a picture.
+     */
+    private static void failToLoad(WebView web, String url, final boolean mainFrame) {
+        final android.net.Uri failedUrl = android.net.Uri.parse(url);
         shadowOf(web).getWebViewClient().onReceivedError(web, new WebResourceRequest() {
-            public android.net.Uri getUrl() { return pageUrl; }
-            public boolean isForMainFrame() { return true; }
+            public android.net.Uri getUrl() { return failedUrl; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -187,6 +182,18 @@
                 return "net::ERR_NAME_NOT_RESOLVED";
             }
         });
+    }
+
+    @Test
+    public void failedPageOffersReload_andAnEmptyLinkOpensNothing() {
+        // An empty link yields false and starts no activity.
+        assertFalse(PaseJsonData.parseWebViewTag("", home));
+        assertNull(shadowOf(run.app).getNextStartedActivity());
+
+        WebView web = open("web://https://" + run.backend.host() + "/views/gone.html");
+        WebActivity page = (WebActivity) web.getContext();
+        View reload = page.findViewById(R.id.iv_reload);
+        failToLoad(web, shadowOf(web).getLastLoadedUrl(), true);
         assertEquals(View.VISIBLE, reload.getVisibility());
 
         reload.performClick();
@@ -194,6 +201,25 @@
         // One tap must reload exactly once and hide the reload button again.
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertEquals(View.GONE, reload.getVisibility());
+
+        // The page fails once more: the button comes back and works a second time.
+        failToLoad(web, shadowOf(web).getLastLoadedUrl(), true);
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        reload.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertEquals(View.GONE, reload.getVisibility());
+    }
+
+    /** A picture that fails inside a loaded page neither offers a reload nor starts one. */
+    @Test
+    public void failedPicture_leavesThePageAsItIs() {
+        WebView web = open("web://https://" + run.backend.host() + "/views/help.html");
+        WebActivity page = (WebActivity) web.getContext();
+        View reload = page.findViewById(R.id.iv_reload);
+        failToLoad(web, "https://" + run.backend.host() + "/images/gone.png", false);
+        assertNotEquals(View.VISIBLE, reload.getVisibility());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
     }
 
     /** The VIP payment page's web:// links to other sites load without the session. */
